The factory's two retry helpers each carry their own copy of the same reconnect-then-sleep sequence, including the interrupt handling. The tuning values are also repeated as bare numbers in several places: the power requirement 3, the 3000 ms settle delay, the 500 ms reconnect delay and the 5000 ms retry wait. A change to the retry behaviour or to one of these values has to be made in several spots, and it is easy to miss one. The class should be tidied so each of these exists once, with behaviour and timing exactly as they are now.

The class does three timed things. `connect` calls `connectToAgent`, waits 3000 ms, then sets power requirement 3 and reports `onAvailable`. The bind listener reacts to a dropped binding by waiting 500 ms, recreating and reconnecting the agent, and calling `notifyReconnected`. That method waits another 3000 ms, hands the agent to the components, sets power requirement 3 and tells the reconnect listener. The two static helpers, `callMethod` and `callLocationMethod`, each retry an agent call once after a reconnect.

The clearest duplication is in those two helpers. Both contain the same block. It calls `locationAgent.connectToAgent()`, sleeps 5000 ms, catches `InterruptedException` and restores the interrupt flag. The careful interrupt handling was written twice, and the explanatory comment sits in only one copy. If the wait or the interrupt policy changes, both copies must change together. I want that sequence in one private static helper that both retry paths call. The comment about interrupts moves onto the helper, so it covers both callers.

The magic numbers are the second problem. The settle delay of 3000 ms appears in `connect` and in `notifyReconnected`. A comment in `notifyReconnected` even says it is "the same delay used in connect", which shows the two are meant to move together. The power requirement 3 appears in the same two places. The 500 ms reconnect delay appears once and the 5000 ms retry wait appears in both helpers, but they are tuning values of the same kind. Named constants beside `TAG` put all of them in one spot. The comment in `notifyReconnected` can then refer to the constant rather than restate a number. I keep the numbers themselves in the docs where they help a reader, since the helper javadoc promises "5 second" and "5000 ms" to callers.

I also considered a shared "schedule activation" helper for `connect` and `notifyReconnected`. Both schedule a runnable at the settle delay that calls `setPowerRequirement`. The order differs, though. `notifyReconnected` must push the new agent into the geofencer, provider and tracker before setting the power requirement, while `connect` sets it first and then calls `onAvailable`. A helper that fixes one order would change the other path, or it would need a before and after callback, which costs more than it saves. Shared constants give the single point of truth without touching the order.

While restructuring the helpers, I also flatten their control flow. `callMethod` currently nests the retry inside `if (method.call() == 0)` and ends in an `else { return true; }` on both levels. An early `return true` for a nonzero first result, followed by the retry path, reads straighter. `callLocationMethod` similarly declares `result`, assigns it and then reassigns it inside an if. It becomes an early return of a non-null first result, then the reconnect and a direct `return method.call()`. `isAvailable` turns its if and two returns into `return locationAgent != null`. These are the same conditions, just expressed once.

The behaviour must be identical, so I check it against examples. Take a `Method` that returns 0 on its first call and 1 afterwards. Today `callMethod` logs "ALTO Disconnected", calls `connectToAgent`, sleeps 5000 ms, gets 1 and returns true. Under the new lines the first call is 0, so the early return is skipped. The code logs the same text, calls the helper (`connectToAgent`, then sleep `RETRY_WAIT_MS` = 5000), gets 1 and returns true. A method that always returns 0 is called exactly twice both before and after, logs both messages and returns false. That matches the two counters the existing tests track. A `LocationMethod` that returns null and then a location gives the location after one 5000 ms wait in both versions. One that returns null twice returns null, as the javadoc promises.

Edge cases to keep: the interrupt path. Today an interrupt during the sleep sets the flag again and the retry still runs. The helper keeps exactly that catch, and the retry call follows it in both callers. The helper reads the volatile `locationAgent` once for `connectToAgent`, as each inline copy did. If `close` has set the agent to null, that call still throws a `NullPointerException` as it does today. This is a tidy-up, so I leave that as it is. The log texts, including "getCurrentLocation returns null.... retry ALTO connection", stay character for character.

The constants are `private final static`, matching how `TAG` is declared. Their types follow use: an `int` for the power requirement passed to `setPowerRequirement`, and `long` for the delays. `ScheduledExecutorService.schedule` and `Thread.sleep` both accept a long, so no conversion is needed. The public names `Method`, `LocationMethod`, `callMethod` and `callLocationMethod` and their signatures do not change. Code in the geofencer, provider, tracker and tests keeps compiling and behaving the same.

No other comment becomes false. The `callMethod` javadoc still describes the same contract, and I mention the constant alongside the 5000 ms figure. The `notifyReconnected` comment gets rewritten around the shared constant, and the interrupt comment moves with the code it describes.

Existing tests already pin the important part: one retry on a 0 result, and false after two zeros. A worthwhile addition would check that an interrupted thread still gets the second call and comes back with its interrupt flag set. It would also confirm that a nonzero first result is never retried.

@@ -42,6 +42,14 @@
     }
 
     private final static String TAG = MCLabLocationFactory.class.getSimpleName();
+    /** Power requirement requested from the agent whenever it becomes usable. */
+    private final static int POWER_REQUIREMENT = 3;
+    /** Delay before a freshly connected agent is treated as usable. */
+    private final static long CONNECT_SETTLE_MS = 3000;
+    /** Delay before a dropped binding is reconnected. */
+    private final static long RECONNECT_DELAY_MS = 500;
+    /** Wait between the reconnect and the single retry in callMethod and callLocationMethod. */
+    private final static long RETRY_WAIT_MS = 5000;
     /**
      * Built lazily, once each, by the create methods. notifyReconnected updates only those already
      * created.
@@ -90,15 +98,15 @@
                                 locationAgent.connectToAgent();
                                 notifyReconnected();
                             }
-                        }, 500, TimeUnit.MILLISECONDS);
+                        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 });
     }
 
     private void notifyReconnected() {
 
-        // Waits 3000 ms, the same delay used in connect, before using the new agent. The reconnect
-        // listener, when set, is told afterwards.
+        // Waits CONNECT_SETTLE_MS, the same delay used in connect, before using the new agent. The
+        // reconnect listener, when set, is told afterwards.
         executorService.schedule( new Runnable() {
 
             @Override
@@ -107,45 +115,33 @@
                 if (geofencer != null) geofencer.setLocationAgent(locationAgent);
                 if (locationProvider != null) locationProvider.setLocationAgent(locationAgent);
                 if (locationTracker != null) locationTracker.setLocationAgent(locationAgent);
-                locationAgent.setPowerRequirement(3);
+                locationAgent.setPowerRequirement(POWER_REQUIREMENT);
 
                 if (listener != null) {
                     listener.onReconnectedLocationService();
                 }
             }
-        }, 3000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Blocks the calling thread. On a 0 result it reconnects, sleeps 5000 ms and calls once more,
-     * returning false only if that second call also returns 0. Any nonzero first result returns
-     * true at once with no retry.
+        }, CONNECT_SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread. On a 0 result it reconnects, sleeps RETRY_WAIT_MS (5000 ms) and
+     * calls once more, returning false only if that second call also returns 0. Any nonzero first
+     * result returns true at once with no retry.
      */
     public static boolean callMethod(Method method) {
+        if (method.call() != 0) {
+            return true;
+        }
+
+        Log.d(TAG, "ALTO Disconnected");
+        reconnectAndWait();
+
         if (method.call() == 0) {
-            Log.d(TAG, "ALTO Disconnected");
-
-            locationAgent.connectToAgent();
-
-            // An interrupt only cuts the wait short; the retry still happens and the interrupt
-            // status is kept for the caller.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-
-            if (method.call() == 0) {
-                Log.d(TAG, "ALTO Disconnected at all");
-                return false;
-
-            } else {
-                return true;
-
-            }
-        } else {
-            return true;
-        }
+            Log.d(TAG, "ALTO Disconnected at all");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,25 +149,30 @@
      * sleep. The second result is returned even if it is null.
      */
     public static Location callLocationMethod(LocationMethod method) {
-        Location result;
-
-        result = method.call();
-        if (result == null) {
-            Log.d(TAG, "getCurrentLocation returns null.... retry ALTO connection");
-
-            locationAgent.connectToAgent();
-
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-
-            result = method.call();
-
-        }
-
-        return result;
+        Location result = method.call();
+        if (result != null) {
+            return result;
+        }
+
+        Log.d(TAG, "getCurrentLocation returns null.... retry ALTO connection");
+        reconnectAndWait();
+
+        return method.call();
+    }
+
+    /**
+     * Asks the shared agent to reconnect and blocks for RETRY_WAIT_MS before the caller retries.
+     * An interrupt only cuts the wait short; the retry still happens and the interrupt status is
+     * kept for the caller.
+     */
+    private static void reconnectAndWait() {
+        locationAgent.connectToAgent();
+
+        try {
+            Thread.sleep(RETRY_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -186,11 +187,11 @@
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
-                locationAgent.setPowerRequirement(3);
+                locationAgent.setPowerRequirement(POWER_REQUIREMENT);
 
                 connectionListener.onAvailable();
             }
-        }, 3000, TimeUnit.MILLISECONDS);
+        }, CONNECT_SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -220,11 +221,7 @@
     @Override
     public boolean isAvailable() {
         // Available means only that an agent object exists; close clears it.
-        if(locationAgent != null) {
-            return true;
-        }
-
-        return false;
+        return locationAgent != null;
     }
 
     @Override
